The inline video handling in the vertical list adapter says the same things several times over. The steps that shut the shared player down and bring the sound back are written out twice inside stopVideo, the test for whether a recorded row is still within the data is repeated, and so is the lookup of a row's video container. A future fix to any of these could easily reach one copy and miss the other. Please have each rule stated once, with playback, stopping, full-screen handling and the public methods behaving exactly as they do today.

The adapter borrows one video player and moves it between rows, so most of its playback code asks the same few questions: is there a recorded row, where is that row's container, and how is the player put to rest. Today each question is answered inline wherever it comes up. The answers agree at the moment, but nothing holds them together.

The most costly repetition is in stopVideo. When the row view is gone it calls release, setFullGone(false) and hidePauseImge on the player and then unmuteAudio. When the row is present and has a container, it runs the same four calls in the same order. If a fifth cleanup step is ever needed and lands in only one of them, the result depends on whether the row happened to be laid out at the time, which is a nasty thing to track down. I want that sequence in one private method, releaseVideoPlayer.

The two branches are not identical around that sequence, though, and I must not flatten the difference. With no row view, the release happens only if videoPlayPosition is not -1, and the player is then detached only when isFull is false. With a container, the container is hidden first, then the player is released, then the container is emptied. So only the four calls move; the surrounding conditions stay in stopVideo where they can be read.

The null check needs a little thought. In the container branch it wraps nothing except the four calls, so it can travel with them into releaseVideoPlayer, which does nothing when getVideoPlayer returns null. In the other branch the check also covers the detach that follows, so I leave that condition as it stands. The player is then tested twice on that path, which is harmless, and I prefer that to making the detach depend on how removeViewParent treats a null argument.

The second repetition is the position test. Both checkStopPlay and setVideoContainerGone return when videoPlayPosition is -1 or is at least getData().size(). I turn that round into a positive question, hasPlayingRow, which is true when the position is not -1 and is below the size. With ten items, a position of 9 passes both the present test and the new one. A position of 10 returns early today because 10 >= 10, and it returns early afterwards because 10 < 10 is false. A position of -1 stops at the first half of the condition in both forms, so the size is not consulted either way.

The third is the container lookup. startPlay and setVideoContainerGone both find the row view, give up if it is null, and then look up frame_video_container. Both also do nothing if the container is null, so for them a missing row and a missing container mean the same thing. A findVideoContainer method that returns null in either case fits them exactly, and the null check each already has on the container then covers both situations.

It is tempting to use that lookup in stopVideo as well, but it would be wrong there. stopVideo treats a missing row differently from a row without a container: the first releases the player, while the second skips the release. Folding both into a single null would start releasing the player for a row that merely has no container. I therefore keep the explicit row lookup in stopVideo and say in the new method's comment that its null covers two cases.

To check the stop path with values, take position 3, a laid-out row with a container, and an available player. Today the container becomes GONE, the player is released with setFullGone(false) and hidePauseImge, audio is unmuted and the container is emptied. Afterwards the same calls happen in the same order, with the middle four reached through releaseVideoPlayer. If row 3 has no view and isFull is true, the player is still released and audio restored, and the detach is still skipped.

I considered going further and holding the player in a field or passing it around as a parameter. The player belongs to the hosting activity, and asking for it through getVideoPlayer at each use is how the present code works, so storing it would raise questions about lifetime that this cleanup has no reason to open. All three new methods are private and no public signature moves. The hosting block view constructs the adapter from a config and a page path and sets it on its recycler, and that is unaffected.

Tests should pin the distinctions the cleanup could blur. One would stop playback with the row missing, with and without full screen, and check the four player and audio calls and whether the detach happens. Another would stop with a container present and check that hiding comes before the release and emptying after it. A row without a container should leave the player alone. For the position test, the useful values are -1, the last index and the size itself, exercised through checkStopPlay and through the error or completion callback.

@@ -139,12 +139,7 @@
      * exits leave it empty. A landscape orientation passes true to start.
      */
     public void startPlay(int position, String url, int screenOrientation) {
-        View view = layoutManager.findViewByPosition(position);
-        if (view == null) {
-            return;
-        }
-
-        FrameLayout frameLayout = view.findViewById(R.id.frame_video_container);
+        FrameLayout frameLayout = findVideoContainer(position);
         if (frameLayout == null) {
             return;
         }
@@ -190,10 +185,38 @@
         parent.removeView(videoView);
     }
 
+    private boolean hasPlayingRow() {
+        return videoPlayPosition != -1 && videoPlayPosition < getData().size();
+    }
+
+    /**
+     * Returns null both when the row is not laid out and when it has no container.
+     */
+    private FrameLayout findVideoContainer(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.frame_video_container);
+    }
+
+    /**
+     * Releases the shared player and restores audio. Does nothing if the activity gives no player.
+     * Detaching the player from its container is left to the caller.
+     */
+    private void releaseVideoPlayer() {
+        if (getVideoPlayer() == null) {
+            return;
+        }
+        getVideoPlayer().release();
+        getVideoPlayer().setFullGone(false);
+        getVideoPlayer().hidePauseImge();
+        VideoVoiceManager.getInstance(mContext).unmuteAudio();
+    }
+
     //检测播放的视频是否滑动出容器
     public void checkStopPlay() {
-        if (videoPlayPosition == -1 ||
-                videoPlayPosition >= getData().size()) {
+        if (!hasPlayingRow()) {
             return;
         }
 
@@ -217,10 +240,7 @@
             // With no row view, the player is released wherever it sits. In full screen it stays
             // attached to its current parent instead of being removed.
             if (videoPlayPosition != -1 && getVideoPlayer() != null) {
-                getVideoPlayer().release();
-                getVideoPlayer().setFullGone(false);
-                getVideoPlayer().hidePauseImge();
-                VideoVoiceManager.getInstance(mContext).unmuteAudio();
+                releaseVideoPlayer();
                 if (!isFull) {
                     removeViewParent(getVideoPlayer());
                 }
@@ -234,12 +254,7 @@
         FrameLayout frameLayout = view.findViewById(R.id.frame_video_container);
         if (frameLayout != null) {
             frameLayout.setVisibility(View.GONE);
-            if (getVideoPlayer() != null) {
-                getVideoPlayer().release();
-                getVideoPlayer().setFullGone(false);
-                getVideoPlayer().hidePauseImge();
-                VideoVoiceManager.getInstance(mContext).unmuteAudio();
-            }
+            releaseVideoPlayer();
             frameLayout.removeAllViews();
         }
         // The position is reset whether or not the row view was found.
@@ -270,17 +285,11 @@
      * reaches stopVideo and releases the player.
      */
     private void setVideoContainerGone() {
-        if (videoPlayPosition == -1 ||
-                videoPlayPosition >= getData().size()) {
-            return;
-        }
-
-        View view = layoutManager.findViewByPosition(videoPlayPosition);
-        if (view == null) {
-            return;
-        }
-
-        FrameLayout frameLayout = view.findViewById(R.id.frame_video_container);
+        if (!hasPlayingRow()) {
+            return;
+        }
+
+        FrameLayout frameLayout = findVideoContainer(videoPlayPosition);
         if (frameLayout != null) {
             frameLayout.setVisibility(View.GONE);
         }
